When the verification-code request fails, the user sees the failure toast, but the code button stays locked behind its 60-second countdown. They cannot ask for a new code until it runs out. A failed send should free the button right away so they can retry at once.

Tapping the code button clears canSendCode, sends the getMsgCode request and starts a 60-second CountDownTimer. The comment on that timer says it starts whatever the request's outcome. The only place that sets canSendCode back to true is the timer's onFinish. The onFail callback only shows the send_code_fail toast. So a failed request still locks the button for the full minute, and it keeps counting down as if a code were on its way. The lock exists to stop repeated sends for a code the server already issued. After a failure nothing was issued, so the wait has no purpose.

I want one small private method that undoes the lock. It cancels countDownTimer if there is one and sets it to null. It sets the button text back to the get_code string and sets canSendCode to true. The timer's onFinish already does the last two steps, so it calls the same method instead of repeating them. onFail then calls the method after its toast. I considered starting the timer only on success, but that alone would leave the button locked forever after a failure, since canSendCode is cleared before the request is sent. Keeping the lock and releasing it on failure avoids that. Nulling the field keeps onDestroy's null check meaningful. Calling cancel from inside onFinish is harmless.

The timer is created on the line right after getMsgCode returns. The listener callbacks probably arrive later on the main thread, so onFail should find the timer already set. Whether a failure can ever be delivered synchronously inside getMsgCode still has to be checked. The comment on the timer and the comment on onFinish both become untrue and need rewording.

Example: a send fails two seconds after the tap. Today the button keeps showing 58, 57 and so on, and taps do nothing until it reaches zero. With the change, the toast appears, the button shows the get_code label at once, and the next tap sends again. A successful send behaves exactly as today. A test should pin down that after onFail the button is tappable and the timer is stopped, and that onFinish still restores the label.

@@ -102,6 +102,8 @@
                 @Override
                 public void onFail(int bizCode, int errorCode, String errorMessage) {
                     AppUtils.getInstance().showToast(BindingPhoneActivity.this, getString(R.string.send_code_fail));
+                    // No code was issued, so there is nothing to wait for: allow a retry now.
+                    resetObtainCodeButton();
                 }
 
                 @Override
@@ -115,8 +117,8 @@
                 public void handleCache(boolean hitCache, VerifyCodeMo response) {
                 }
             });
-            // Starts right after the request is sent, whatever its outcome: 60 seconds, ticking
-            // once a second.
+            // Starts right after the request is sent: 60 seconds, ticking once a second. A failed
+            // request cuts it short through resetObtainCodeButton.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left, e.g. 59999 ms remaining gives 59 by integer
@@ -125,12 +127,23 @@
                 }
 
                 public void onFinish() {
-                    binding.obtainCodeButton.setText(getString(R.string.get_code));
-                    // The only place that re-enables sending after a request.
-                    canSendCode = true;
+                    resetObtainCodeButton();
                 }
             }.start();
         }
+    }
+
+    /**
+     * Stops the countdown if one runs, restores the code button label and allows sending again.
+     * Used when the countdown ends and when a code request fails.
+     */
+    private void resetObtainCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.obtainCodeButton.setText(getString(R.string.get_code));
+        canSendCode = true;
     }
 
     private String getZoneCode() {
